Binding a vertical app card repeats itself. Each text field spells out its own view lookup. The icon and the cover each carry the same image loading setup with the same error drawable. The card and its download image each define the same click action, and the cover width arithmetic sits deep inside a layout callback. A change to any of these, such as a different error drawable, has to be made twice and is easy to miss once. Each rule should be stated once, with texts, images, cover size and clicks behaving exactly as they do today.

The binding code does four things in a row: it fills texts, loads two images, sizes the cover and attaches click handlers. Nothing in it is wrong in its results. The trouble is that each of these steps either repeats itself or buries its one interesting rule, so the method is longer than what it has to say, and two pairs of statements have to be kept in step by hand.

The images are the clearest case. The icon and the cover each call Glide.with on the same item view and each set default request options with ic_error_image as the error drawable. Only the URL and the target view differ. As far as I know the library, setDefaultRequestOptions configures the request manager and hands that manager back, so the second call just sets equal options again. Holding the configured manager in a local value and loading twice from it gives both images the same error drawable from a single statement.

I could put the error drawable on each request instead of on the manager, which is arguably tidier. That would stop setting the manager's defaults, though, and other loads that go through the same manager might probably come to rely on them. It would be a change of behaviour dressed as a cleanup, so I keep the defaults where they are. I also leave both load calls in place rather than passing the URLs through a helper, because a helper would have to commit to a parameter type for them and gain nothing beyond the shared manager.

For the texts, a small private function that takes a view id and a nullable CharSequence is enough. The setter on TextView accepts exactly that, so the title, description and size pass through as they are, and the rate is still converted with toString at the point of binding. The lookup goes through the same item view, and a missing text view still fails just as it does now.

The cover width deserves its own function because it has a rule worth reading: a null or non-positive banner height means the width is left alone, and otherwise the ratio is taken in integer math before the density is applied. Today that is a takeIf, a let, a layout callback and a formula nested in one another. I want the function to answer with a pixel width or null, and the binding code to touch the layout params only when there is a width.

The order of operations must survive the move. With a height of 100 at density 2, the present formula computes 102400 / 500 as 204 and then gives 408. The new function evaluates the same expression and also gives 408. Multiplying by density before dividing would give 409, which is a visible if tiny difference, so the comment with that example moves along with the formula. With a height of 0, the present code skips the let block, and the new function returns null, so the layout params are not touched in either case.

The item view and imageDownload both run openApp(app) from separate lambdas. One View.OnClickListener created per bind can serve both, since it holds no state beyond the app being bound. It has to be created inside bind so that a recycled holder opens the app it currently shows. The download button keeps its AppClickListener with APP_TYPE: that class also handles other action types, and folding the button into the shared listener would bypass it. APP_TYPE itself stays public with its value of 0, because other code compares against it and derives another value from it.

A test should pin the width at 408 for height 100 and density 2, and check that null, 0 and a negative height leave the cover's width as it was. It should also bind one holder to two apps in turn and confirm that a click on the card and on the download image opens the second one. No caller has to change, since the constructor and bind keep their signatures.

@@ -23,42 +23,48 @@
     override fun bind(app: ItemRecommendedApp) {
         super.bind(app)
         with(itemView) {
-            findViewById<TextView>(R.id.textAppTitle).text = app.title
-            findViewById<TextView>(R.id.textDescription).text = app.description
-            findViewById<TextView>(R.id.textRate).text = app.rate.toString()
-            findViewById<TextView>(R.id.textSize).text = app.size
+            bindText(R.id.textAppTitle, app.title)
+            bindText(R.id.textDescription, app.description)
+            bindText(R.id.textRate, app.rate.toString())
+            bindText(R.id.textSize, app.size)
 
-            Glide.with(this).setDefaultRequestOptions(
+            val images = Glide.with(this).setDefaultRequestOptions(
                 RequestOptions().error(R.drawable.ic_error_image)
-            ).load(app.iconUrl).into(findViewById<ImageView>(R.id.imageAvatar))
-
-            Glide.with(this).setDefaultRequestOptions(
-                RequestOptions().error(R.drawable.ic_error_image)
-            ).load(app.coverUrl).into(findViewById<ImageView>(R.id.imageCover))
+            )
+            images.load(app.iconUrl).into(findViewById<ImageView>(R.id.imageAvatar))
+            images.load(app.coverUrl).into(findViewById<ImageView>(R.id.imageCover))
 
             // the cover keeps the banner's aspect ratio
-            bannerHeight?.takeIf { it > 0 }?.let { height ->
+            coverWidthPx()?.let { widthPx ->
                 findViewById<CardView>(R.id.cardCover).updateLayoutParams {
-                    // Width is height * 1024 / 500 in integer math, then multiplied by density:
-                    // height 100 gives 204, then 408 px at density 2. A null or non-positive
-                    // height leaves the width as it is.
-                    width =
-                        (height * BANNER_WIDTH / BANNER_HEIGHT * context.resources.displayMetrics.density).toInt()
+                    width = widthPx
                 }
             }
 
-            setOnClickListener {
-                openApp(app)
-            }
+            val openOnClick = View.OnClickListener { openApp(app) }
+            setOnClickListener(openOnClick)
 
             // The download button may be absent from the layout; its click goes through
             // AppClickListener with APP_TYPE, which calls openApp.
             findViewById<View>(R.id.buttonDownload)?.setOnClickListener(AppClickListener(this@VerticalAppViewHolder, app, APP_TYPE))
 
-            findViewById<ImageView>(R.id.imageDownload).setOnClickListener {
-                openApp(app)
-            }
+            findViewById<ImageView>(R.id.imageDownload).setOnClickListener(openOnClick)
         }
+    }
+
+    private fun bindText(id: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Width is height * 1024 / 500 in integer math, then multiplied by density: height 100 gives
+     * 204, then 408 px at density 2. Null, for a null or non-positive height, means the cover
+     * keeps the width it has.
+     */
+    private fun coverWidthPx(): Int? {
+        val height = bannerHeight?.takeIf { it > 0 } ?: return null
+        val density = itemView.context.resources.displayMetrics.density
+        return (height * BANNER_WIDTH / BANNER_HEIGHT * density).toInt()
     }
 
     companion object {
